When validation fails on the password change screen, the toast does not say which of the three fields is wrong. An empty old password fails silently, so tapping the button does nothing visible. Every failure should show its message and point at the field to fix.

Each check method reports a failure only with a toast. The length check uses the same `text_password_format` message for all three fields, so with old "abcdef", new "abc" and confirm "abcdefg" the user sees the format toast but no hint that the new-password field is the short one. `validateInputs` also starts with `isNotEmpty(etOldPassword)` and skips every later check when it is false. An empty old password therefore returns false with no toast at all. In normal use the button is disabled until all three fields reach six characters, but `updatePassword` can still be called directly. A test already does this, and in that case nothing is shown.

I want each check, when it fails, to call `setError` on the field it rejects, using the same message as the toast, and to move focus there. The toast stays, so the current feedback is unchanged, and the field is now marked. The field that gets marked is the one the user must edit. For the length check that is the field passed in. For the confirmation mismatch it is `confirmPassword`. For the same-as-old rule it is `newPwd`. Android clears a field's error as soon as its text changes, so I do not need to clear it in `afterTextChanged`.

For the silent empty case, I let the old password go straight through `checkPasswordLength`. An empty entry has length 0, which is below 6, so the user gets the format toast and the old field is marked, the same as any short entry. I keep `isNotEmpty` in the file and just stop gating on it. Keeping the `&&` chain means only the first failure is toasted and marked, and the doc comment needs updating to say this.

Examples: all three fields empty currently gives false and nothing on screen. With the change it gives false, the format toast, and an error on the old field. Old "123456" and new "123456" still end at the same-password toast, and now the new-password field is also marked. A test should check that the empty case produces a toast and that the error lands on the expected field for each rule.

@@ -45,14 +45,17 @@
      */
     private LoadingDialog loader;
     /**
-     * Toasts only on failure; for example, a 5-character entry returns false and a 6-character
-     * entry passes.
+     * Toasts and marks the field only on failure; for example, a 5-character entry returns false
+     * and a 6-character entry passes.
      */
     private boolean checkPasswordLength(EditText password) {
         boolean status = true;
         if (password.getText().toString().length() < 6) {
             status = false;
-            ToastUtil.showToast(this, getString(R.string.text_password_format));
+            String message = getString(R.string.text_password_format);
+            password.setError(message);
+            password.requestFocus();
+            ToastUtil.showToast(this, message);
         }
         return status;
     }
@@ -65,7 +68,10 @@
         boolean status = true;
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
             status = false;
-            ToastUtil.showToast(this, getString(R.string.text_confirm_password_error));
+            String message = getString(R.string.text_confirm_password_error);
+            confirmPassword.setError(message);
+            confirmPassword.requestFocus();
+            ToastUtil.showToast(this, message);
         }
         return status;
     }
@@ -76,18 +82,21 @@
         boolean status = true;
         if (oldPwd.getText().toString().equals(newPwd.getText().toString())) {
             status = false;
-            ToastUtil.showToast(this, getString(R.string.text_same_old_and_new_pwd));
-        }
-        return status;
-    }
-    /**
-     * An empty old password fails with no toast. Otherwise the checks run in order: three lengths,
-     * then new differs from old, then the confirmation matches. && stops at the first failure, so
-     * only one toast shows. For example, old "123456" and new "123456" pass the lengths, then the
-     * same-password toast ends it.
+            String message = getString(R.string.text_same_old_and_new_pwd);
+            newPwd.setError(message);
+            newPwd.requestFocus();
+            ToastUtil.showToast(this, message);
+        }
+        return status;
+    }
+    /**
+     * The checks run in order: three lengths, then new differs from old, then the confirmation
+     * matches. An empty old password fails the first length check like any short entry. && stops
+     * at the first failure, so only one toast shows and only the failing field is marked. For
+     * example, old "123456" and new "123456" pass the lengths, then the same-password toast ends it.
      */
     private boolean validateInputs() {
-        boolean status = isNotEmpty(etOldPassword);
+        boolean status = true;
 
         if (status) {
             status = status && checkPasswordLength(etOldPassword);
